Scrolling to the end of the store's course list and opening the region picker are frequent actions, and neither should download courses already on screen. The tests would pass even if the first page were fetched again. Make them catch that wasted request.

The paging test triggers autoLoadMore and waits until some course query contains both categoryId=c1 and pageNo=2. That proves the second page is requested, but says nothing about what else goes out with it. A store that reloads its first page on every load-more costs the user an extra round trip each time, and anyMatch accepts it happily. Opening the region picker is the other cheap gesture worth guarding: until a region is chosen, the courses on screen are still the right ones.

I take the first course query after openStore as the reference and count how often that exact string has been sent, before and after the action. Suppose the queries are page one, page one again, then page two. Today the wait ends successfully. With the new check, asked is 1 and the later count is 2, so the test fails. With just page one and then page two, both counts are 1 and it passes.

I compare against the earlier count instead of demanding exactly one, because the opening sequence may have its own reasons to send a query twice, and that is a separate question. Matching the whole query also keeps loads for another category or a later page from being mistaken for a repeat. A limit on the total number of course requests would be more fragile, since other tabs probably load on their own schedule.

The picker case opens it from the toolbar region, waits for 北京 and picks nothing, so no reload is justified by a changed region. Both checks read the count as soon as the awaited page request or picker text appears, so a repeat sent later than that would slip through; I accept this over adding a fixed sleep that slows every run. The existing wait for the second page stays as it is. Whether the store already behaves this way still has to be confirmed by running the tests.

@@ -44,6 +44,12 @@
         return store.getMDataBind().toolbarArea.getText().toString();
     }
 
+    /** How many of the course queries sent so far are exactly this one. */
+    private long timesAsked(String query) {
+        return requestsTo("course/queryCourseItemByCatIdAndRegionCode").stream()
+                .filter(r -> query.equals(r.query)).count();
+    }
+
     @Test
     public void theStoreShowsATabPerCategoryWithTheCoursesOfTheUsersRegion() {
         signInInGuangdong();
@@ -84,9 +90,24 @@
     public void theNextPageOfCoursesLoadsAtTheEndOfTheList() {
         signInInGuangdong();
         openStore();
+        String firstPage = requestsTo("course/queryCourseItemByCatIdAndRegionCode").get(0).query;
+        long asked = timesAsked(firstPage);
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) store.findViewById(R.id.list_smart_refresh)).autoLoadMore();
         waitUntil("the second page", () -> requestsTo("course/queryCourseItemByCatIdAndRegionCode").stream()
                 .anyMatch(r -> r.query.contains("categoryId=c1") && r.query.contains("pageNo=2")));
+        // The courses already listed are kept, so their page is not downloaded a second time.
+        assertEquals("first page queries", asked, timesAsked(firstPage));
+    }
+
+    @Test
+    public void openingTheRegionPickerDoesNotReloadTheCourses() {
+        signInInGuangdong();
+        openStore();
+        String firstPage = requestsTo("course/queryCourseItemByCatIdAndRegionCode").get(0).query;
+        long asked = timesAsked(firstPage);
+        tap(store.getMDataBind().toolbarArea);
+        waitFor(store, "北京");
+        assertEquals("first page queries", asked, timesAsked(firstPage));
     }
 
     @Test
